The @-mentions of the chat input can remind the wrong people. When one picked name begins with another, a message that mentions only the longer name also reminds the member with the shorter one. When two members share a display name and both are picked, only the one picked last is reminded, even though the text mentions both. A sent message should remind exactly the picked members its text still mentions, as far as names can tell. If fewer mentions of a shared name remain than were picked, the latest picks count. Codes come once each, in order of latest picking, and null still means none.

The saved mentions live in `AT_MEMBERS`, a map from the picked name to a comma separated string of codes. `saveAtMembers` puts a pick into it, and `takeAtMembers` goes through the entries, asks whether the text contains "@" plus the name, collects the codes of every entry that passes, and clears the map. Both halves lose information: the map cannot hold two picks under one name, and the containment test cannot tell a whole mention from the beginning of a longer one.

Take the second weakness first. Say Ann with code u1 and Anna with code u2 are both picked, and then the mention of Ann is deleted, so that the text reads "@Anna hello". The present loop checks "@Ann", which the text does contain as the first four characters of "@Anna", and then "@Anna", which it also contains. The result is u1 and u2, so Ann gets a reminder for a message that no longer mentions her.

The first weakness works the other way round. Say two members are both called Li, with codes u3 and u4, and both are picked for the text "@Li @Li please look". The second `put` replaces the value stored under "Li", so u3 is gone before the message is even sent, and `takeAtMembers` returns only u4. One person who is plainly addressed never gets the reminder, and nothing tells the sender.

Both results matter because they travel with the message. `BurnMsgPresenter` passes its text to `takeAtMembers` and hands the array straight to `setRemindcodes`, so there is no later step there that could correct the list. That also fixes the contract I have to keep: a static method taking the text, an array of single codes, and null rather than an empty array when nobody is mentioned.

For storage I replace the map with a list of small `AtPick` objects, each holding a name and its codes already split and trimmed. A map from name to a merged set of codes would look like the smaller step, but it would remind everyone who was ever picked under that name, including a Li who was chosen by mistake and then replaced by the right one. Keeping the picks apart and in order lets me decide between them when the text is taken.

For matching I turn the question round. Instead of asking for each name whether it appears somewhere, I walk through the text from one "@" to the next and ask which picked name follows it. If several fit, the longest wins, and the scan resumes behind that name. One "@" therefore counts for one name only. With "@Anna hello" the single "@" goes to Anna, Ann has a count of zero, and the result becomes just u2.

Resuming behind the matched name also covers names that contain an "@" themselves. If somebody called "Bob@Home" and somebody called "Home" are both picked, the text "@Bob@Home" satisfies both containment checks today. With the scan, the inner "@" belongs to the longer name and does not count as a mention of Home. When an "@" is followed by no picked name, the scan simply moves one character on, so stray signs cost nothing.

I considered demanding a space or the end of the text behind the name, which would also stop a hand-typed "@Annabel" from matching a picked Ann. I decide against it. I do not know which separator the input screen puts behind a pick, and in languages written without spaces the sentence can follow the name directly. Such a rule could silently drop real reminders that work today. So a name nobody picked can still match a shorter picked one, exactly as it does now.

Counting settles the shared names. The scan yields how many mentions of each name the text holds, and I then go through the picks from the newest to the oldest, keeping a pick as long as a mention of its name is left over. For "@Li @Li please look" the count is two, both picks are kept, and the result is u3 and u4. If one of the two is deleted, the count is one and u4 is kept, which is what the present code returns as well.

That last case is a guess, and I accept it. The text alone cannot say which Li was deleted, because the saved data carries no position. Preferring the latest pick suits the likeliest story, a wrong pick removed and replaced by the right one. In the opposite case the answer is wrong, but it is no worse than today, where the later pick has always overwritten the earlier one.

Picking the same member again needs some care. If u3 and u4 are picked and u4 is then deleted and picked once more, a plain list would hold u4 twice, and two remaining mentions would be used up by those two entries, losing u3. So a new pick first removes any earlier one with the same name and the same codes. The price is that somebody may be reminded once too often if a member really is mentioned twice while a namesake was deleted, and I think that is better than a missed reminder.

This has one visible side effect on order. Today a repeated pick keeps the place its name had in the map, whereas now it moves to the end, so picking Ann, Bob and Ann again yields Bob's code before Ann's. The codes still go through a `LinkedHashSet`, so each appears only once even when an entry carrying several codes overlaps with a single member. The receiving side probably treats the codes as a set, but that still has to be checked.

`isAtMember` reads the same store, so it has to change along with it, while its answer stays the same: true for a non-negative index and a name that is among the saved picks. The index is otherwise unused, and without the text as a parameter it could not mean more, so I leave the signature alone. All three public methods remain synchronized on the class, and the new helpers are private and only run beneath `takeAtMembers`, so the list is never touched without the lock.

Tests should pin down the two examples above, the single remaining Li that yields u4, the u3, u4, u4 sequence with two mentions left, and an entry with several codes such as "u1, u2" that comes back trimmed. They should also check that a null text and a text without mentions both return null, and that a second call after any take returns null because the picks are cleared. Since `saveAtMembers` goes through `TextUtils`, these tests need an Android runtime or a working substitute for it.

@@ -13,6 +13,7 @@
 import com.nordevan.pellaro.retorfit.entity.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -86,13 +87,33 @@
         }
     }
 
+    /** One mention picked for the input text: the picked name and its member's codes. */
+    private static class AtPick {
+        private final String name;
+        private final List<String> codes = new ArrayList<>();
+
+        AtPick(String name, String atMembers) {
+            this.name = name;
+            for (String code : atMembers.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+
+        /** True when the other pick has the same name and stands for the same codes. */
+        boolean isSame(AtPick other) {
+            return name.equals(other.name) && codes.equals(other.codes);
+        }
+    }
+
     private static final Map<String, GroupHolder> HOLDERS = new ConcurrentHashMap<>();
     private static final Map<String, GroupMemberLoader> LOADERS = new ConcurrentHashMap<>();
     /** The group being edited (created or given members); empty for a new group. */
     private static String groupId = "";
     private static String lastGroupName = "";
-    /** The mentions picked for the current input text: each picked name and its member's codes. */
-    private static final Map<String, String> AT_MEMBERS = new LinkedHashMap<>();
+    /** The mentions picked for the current input text, the latest last; several may share a name. */
+    private static final List<AtPick> AT_PICKS = new ArrayList<>();
 
     public static GroupMemberManager getInstance() {
         return INSTANCE;
@@ -228,34 +249,88 @@
 
     // ------------------------------------------------------------ @ mentions
 
-    /** Adds a mention picked for the input text: the picked name and its member's codes (comma separated). */
+    /**
+     * Adds a mention picked for the input text: the picked name and its member's codes (comma separated).
+     * Members sharing a name are kept side by side; picking the same member again makes it the latest pick.
+     */
     public static synchronized void saveAtMembers(String text, String atMembers) {
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(atMembers)) {
-            AT_MEMBERS.put(text, atMembers);
+            AtPick pick = new AtPick(text, atMembers);
+            AT_PICKS.removeIf(pick::isSame);
+            AT_PICKS.add(pick);
         }
     }
 
     /**
      * The codes of the saved mentions that the text still holds as typed, "@" and the picked name (null when none), as
-     * a sent message carries them; the saved mentions are cleared.
+     * a sent message carries them, in the order of picking; the saved mentions are cleared.
      */
     public static synchronized String[] takeAtMembers(String text) {
         Set<String> codes = new LinkedHashSet<>();
-        for (Map.Entry<String, String> pick : AT_MEMBERS.entrySet()) {
-            if (text != null && text.contains("@" + pick.getKey())) {
-                for (String code : pick.getValue().split(",")) {
-                    if (!code.trim().isEmpty()) {
-                        codes.add(code.trim());
-                    }
-                }
-            }
-        }
-        AT_MEMBERS.clear();
+        for (AtPick pick : getMentionedPicks(text)) {
+            codes.addAll(pick.codes);
+        }
+        AT_PICKS.clear();
         return codes.isEmpty() ? null : codes.toArray(new String[0]);
+    }
+
+    /**
+     * The saved picks that the text still mentions, in the order of picking. Of several picks sharing a
+     * name the latest are taken, as many as the text has mentions of that name.
+     */
+    private static List<AtPick> getMentionedPicks(String text) {
+        Map<String, Integer> mentions = countMentions(text);
+        List<AtPick> result = new ArrayList<>();
+        for (int i = AT_PICKS.size() - 1; i >= 0; i--) {
+            AtPick pick = AT_PICKS.get(i);
+            Integer left = mentions.get(pick.name);
+            if (left != null && left > 0) {
+                mentions.put(pick.name, left - 1);
+                result.add(0, pick);
+            }
+        }
+        return result;
+    }
+
+    /** How often the text mentions each picked name; every "@" counts for one name at the most. */
+    private static Map<String, Integer> countMentions(String text) {
+        Map<String, Integer> mentions = new HashMap<>();
+        int at = text == null ? -1 : text.indexOf('@');
+        while (at >= 0) {
+            int next = at + 1;
+            String name = findPickedName(text, next);
+            if (name != null) {
+                Integer count = mentions.get(name);
+                mentions.put(name, count == null ? 1 : count + 1);
+                next += name.length();
+            }
+            at = text.indexOf('@', next);
+        }
+        return mentions;
+    }
+
+    /** The longest picked name that the text holds at start (null when none). */
+    private static String findPickedName(String text, int start) {
+        String longest = null;
+        for (AtPick pick : AT_PICKS) {
+            if (text.startsWith(pick.name, start)
+                    && (longest == null || pick.name.length() > longest.length())) {
+                longest = pick.name;
+            }
+        }
+        return longest;
     }
 
     /** True when the "@name" at index of the input is one of the saved mentions. */
     public static synchronized boolean isAtMember(int index, String username) {
-        return username != null && AT_MEMBERS.containsKey(username) && index >= 0;
+        if (username == null || index < 0) {
+            return false;
+        }
+        for (AtPick pick : AT_PICKS) {
+            if (pick.name.equals(username)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
